The photo viewer forgets where the user is whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed it. It rereads the intent and jumps back to the image it was first opened on. It also trusts the start index blindly: an index past the end of the list is passed straight to the banner. The viewer should reopen on the image the user had reached, and pull out-of-range start indexes back onto a real image. Negative indexes should still mean "no start page requested".

Right now onCreate calls initViews and then initData without passing savedInstanceState on. initData reads the OPTION_DATA extra every time and parses it with Gson. It refills the adapter's list in place. If optionData.position is anything other than -1, it calls banner.setCurrentItem(optionData.position + 1, false). Nothing in the class overrides onSaveInstanceState, so the page the user swiped to is never saved. Because the intent survives a recreation unchanged, a recreated viewer is rebuilt exactly as it was on first launch.

Here is a concrete case. The viewer opens with three images and position 0, so the banner goes to page 1. The user swipes twice and is on the third image, page 3. After a rotation, onCreate runs again, initData sees position 0 and calls setCurrentItem(1, false). The user is back on the first image and has to swipe again. With an intent position of -1, the recreated viewer simply stays on the banner's initial item, so the result is the same.

The second weakness is the bound on the index. The only check is position != -1. With three images and position 5, the code asks for page 6. The pager probably holds the three real pages plus the two loop copies, five pages in all. Page 6 does not exist, so the call depends on the pager clamping it to its last page. That is the loop's extra copy, which probably shows the first image rather than the last. A negative value other than -1, such as -3, asks for page -2, which makes just as little sense. Callers build OptionData in many places, including the topic list, topic detail and several fragments. Some of them read the data back off a view tag. So a stale or off-by-one index is quite possible, and the viewer is the natural place to make it harmless.

I want one rule for where the viewer starts. If the saved instance state holds an image index, use it, because it reflects what the user last saw. Otherwise use OptionData.position. After that, any negative index means "no start page". This keeps -1 exactly as it behaves now and folds other negatives into the same meaning. An index at or past the end is pulled down to the last image. An empty image list yields no start page at all, so setCurrentItem is not called on an empty banner.

I keep this in a small helper, resolveStartIndex. initData then keeps its shape: fill the adapter, resolve the start, move if there is one. The existing guard changes only from comparing optionData.position with -1 to comparing the resolved index with -1, and the page offset of one stays. The comment above that guard becomes partly false, since it talks only about OptionData's default, so I rewrite it. I also add a comment saying that a saved index takes precedence.

Saving the index needs an onSaveInstanceState override. I store the image index rather than the raw banner page. That keeps the saved value in the same terms as OptionData.position, and it means the restore path can reuse the +1 offset unchanged. The banner's current page comes from banner.getCurrentItem(). Turning a page back into an image index has to respect the looping layout: image i sits at page i + 1, and the loop's extra first and last pages show the last and first image. A wrapped modulo, ((page - 1) % count + count) % count, covers this without special cases. Page 0 gives count - 1, page count + 1 gives 0, and every real page gives page - 1. For a single image it always gives 0, which is correct whether or not the banner loops in that case. So I don't need to rely on how the library pads a one-item list. I save nothing when the adapter's list is empty. A recreated empty viewer then falls back to the intent, which is also empty.

Another option the code suggests is to have onCreate skip initData on recreation and let the banner restore itself. The adapter's data lives only in this activity, though, and is refilled from the intent each time, so the list has to be rebuilt anyway. The banner's inner pager probably has no id, so I would not count on the view hierarchy restoring its current item. Setting the page explicitly after the data is back is predictable.

I also thought about saving the whole OptionData as JSON in the bundle. That is unnecessary. The intent already carries the list and does not change across recreation, so only the index is new information. Saving it under a key private to this class changes nothing in the OPTION_DATA protocol. Callers, and the job test that reads the "option_data" extra back with Gson, see the same format, the same public field names and the same default of -1.

The edge cases follow from this. A saved index is still clamped, so if the intent's list were somehow shorter on recreation the viewer would not step past the end. A single-image viewer opened with -1 used to make no setCurrentItem call. After a rotation it now restores index 0 and calls setCurrentItem(1, false). That is exactly what happens today when a caller passes position 0 for one image, so the effect is the same. The single-image indicator swap stays before the index handling and is untouched. The try/catch around initData still swallows malformed JSON or a null image list. resolveStartIndex runs inside it and reads optionData.imgs.size(), so a null list still ends in the catch as before.

Both examples under the new lines: three images, position 5, first launch. resolveStartIndex clamps 5 to 2 and the banner moves to page 3, the third image, instead of asking for page 6. Three images, position 0, the user on page 3 when the device rotates: onSaveInstanceState stores pageToImageIndex(3, 3), which is 2. On recreation the saved 2 wins over the intent's 0 and the banner goes to page 3 again. If the user had instead swiped backwards onto the loop's page 0, the saved index is 2 as well, the last image, which is what was on screen.

A test should cover the mapping and the resolution rules directly. pageToImageIndex should give count - 1 for page 0, 0 for page count + 1, page - 1 in between, and 0 for any page when count is 1. resolveStartIndex should give -1 for -1, for -3 and for an empty list. It should clamp 5 to 2 for three images, and it should prefer a bundle value over the intent's position. A Robolectric test that recreates the activity after moving the banner would confirm the round trip through onSaveInstanceState.

The documentation needs to follow. The class header currently says initData moves to "the requested page"; it should mention the saved image and the clamping, and that the current image is saved with the instance state. The OptionData javadoc should say how out-of-range positions are treated, since callers set that field directly. The new state key gets a short javadoc in the same style as OPTION_DATA.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer. The intent carries OptionData as JSON, holding image URLs and an
  * optional start index. initViews sets up a banner whose adapter builds zoomable photo views and
- * loads each URL with Glide; initData fills that adapter and moves to the requested page. Tapping
- * any image closes the screen. initViews must run before initData, because initData uses both the
- * adapter and the banner set up there.
+ * loads each URL with Glide; initData fills that adapter and moves to the start page, which is the
+ * image saved before a recreation if there is one, else the requested index pulled into range.
+ * The image on screen is saved with the instance state. Tapping any image closes the screen.
+ * initViews must run before initData, because initData uses both the adapter and the banner set up
+ * there.
  */
 package com.belveren.perrys.activity;
 
@@ -35,6 +37,11 @@
      */
     public static final String OPTION_DATA = "option_data";
 
+    /**
+     * Saved-state key for the index of the image on screen, so a recreated viewer reopens on it.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+
     @BindView(R.id.banner)
     Banner banner;
 
@@ -44,10 +51,21 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.color242424));
         setContentView(R.layout.activity_view_photos);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image that is actually on screen is worth remembering; an empty viewer saves
+        // nothing, so a recreated one falls back to the intent's start index.
+        int count = adapter.getData().size();
+        if (count > 0) {
+            outState.putInt(STATE_IMAGE_INDEX, pageToImageIndex(banner.getCurrentItem(), count));
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         try {
             String data = getIntent().getStringExtra(OPTION_DATA);
             // A missing extra, malformed JSON or a null image list throws into the catch, which
@@ -63,15 +81,43 @@
             adapter.getData().clear();
             adapter.getData().addAll(optionData.imgs);
             adapter.notifyDataSetChanged();
-            // -1 is OptionData's default and means no start page was requested, so the banner
-            // stays on its initial item. The banner loops, so image i sits at page i + 1.
-            if (optionData.position != -1) {
-                banner.setCurrentItem(optionData.position + 1, false).setIndicatorPageChange();
+            // A saved index wins over the intent's, so a recreated viewer stays on the image the
+            // user had reached rather than jumping back to the one it was opened on.
+            int start = resolveStartIndex(optionData, savedInstanceState);
+            // -1 means no start page, so the banner stays on its initial item. The banner loops,
+            // so image i sits at page i + 1.
+            if (start != -1) {
+                banner.setCurrentItem(start + 1, false).setIndicatorPageChange();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the image to open at: the saved one after a recreation, otherwise the requested
+     * OptionData.position. Indexes past the last image are pulled back to it; any negative index,
+     * or an empty image list, counts as no request and gives -1.
+     */
+    private int resolveStartIndex(OptionData optionData, Bundle savedInstanceState) {
+        int count = optionData.imgs.size();
+        int index = optionData.position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        }
+        if (index < 0 || count == 0) {
+            return -1;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Maps a banner page back to its image index. Image i sits at page i + 1; the loop's extra
+     * first and last pages wrap round to the last and first image.
+     */
+    private static int pageToImageIndex(int page, int count) {
+        return ((page - 1) % count + count) % count;
     }
 
     StoreBannerPagerAdapter.NormalBannerAdapter adapter;
@@ -116,6 +162,8 @@
 
     /**
      * JSON payload for OPTION_DATA: image URLs in display order, plus the index to open at.
+     * A negative position leaves the viewer on the banner's initial item; a position past the
+     * last image opens at the last image.
      */
     public static class OptionData {
         public List<String> imgs;
